When the request action runs a library job, preparing it commits the connection on the spot. Deployment and script procedures are prepared without a commit. Code that prepares a library job as part of a larger unit of work therefore cannot roll that preparation back together with its own changes.

Let whoever creates the command choose to keep the commit for themselves. In that case the job is prepared as usual, nothing is committed, and the request output says so. Code holding the command should be able to ask which way it was set up. Existing users must see no difference.

The command records which executable the request action runs, and its three branches do not end alike. The comment beside the commit says it outright: only the JOB branch commits, because DP and SCRIPT return earlier. For a library job, `connection.commit()` runs unconditionally right after the "Initiating Core Request processing." line. Nothing a caller does can stop it.

That matters because `connection` is inherited, not opened here. A commit on it closes whatever transaction is in progress, including work the surrounding code did on the same connection before calling `execute`. If that code fails a moment later and rolls back, the job preparation and everything before it are already permanent. With a procedure, the same code still has its rollback.

I don't want to simply drop the commit. Today's flow probably depends on it: later steps read the job variables, perhaps on another connection, and would find nothing if the data were still pending. So committing has to remain the default, and holding back has to be something the creator asks for explicitly.

There are two obvious places for that request. One is the `params` array of `execute`, which is documented as not used. I reject it because existing callers may already pass anything there, and giving the first element a meaning could change behaviour for someone who never asked. The other is construction. Who owns the transaction is a property of how the command is being used, not of a single argument, so a constructor argument stored in a final field fits better and cannot change midway.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. It is public, as the implicit one is for a public class, and it delegates with `false`. Code that creates the command with `new` and no arguments, or through reflection, which is probably how some runner does it, keeps compiling and keeps getting the commit.

Take a request whose library job is NIGHTLY_PATCH, owned by OPS. At present the name and owner go into the list, the output gets "Invoking Library job. Library JobName:NIGHTLY_PATCH", the request info line is written and the connection is committed. With the default constructor, exactly the same happens afterwards. With `true`, those steps happen in the same order, then the output gets "Changes are left for the caller to commit. Library JobName:NIGHTLY_PATCH" and the connection is not committed by this command. A later `rollback()` by the caller can then take the pending changes back with its own.

The extra output line earns its place. Somebody reading the request output of a job that never started would otherwise have no hint that the preparation was still waiting for a commit. One thing still has to be checked: if the output and info writers store their text through the same connection, those lines would be rolled back along with the rest. That is acceptable, since the caller has taken over the whole transaction.

Code that runs commands may receive one that was set up elsewhere, so it needs a way to find out whether the commit is its own duty. A small boolean accessor next to `getCommandType` answers that. It reports how the command was created, not whether anything is pending right now. For a DP or SCRIPT request the option changes nothing, because those branches never reach the commit, so a caller who takes ownership should simply commit after `execute` returns, whatever the executable type. The constructor's documentation should say this.

Failure needs little care. The commit is the last thing in the JOB branch, so an exception raised earlier leaves this command without having committed in either mode. With the option on, a failing commit can no longer surface from `execute` at all, since the caller performs it. I'll state in the `execute` documentation that this command completes no commit of its own when it throws. The file's opening comment also claims that JOB commits the connection, which becomes only conditionally true, so that sentence has to change too, as does the comment beside the commit.

A test should pin down both modes with a mocked connection. A command from the no-argument constructor, given a JOB request, calls `commit()` once and answers false when asked about ownership. One created with `true` never calls `commit()`, still adds name and owner to the list in that order, writes the extra output line and answers true. I'd also run a DP request through both and check that neither commits, so the difference stays confined to library jobs.

@@ -3,7 +3,8 @@
  * inputs, in job variables for later steps. Both run flags are first reset to "false", and then
  * the executable type picks a branch. DP and SCRIPT set runActionDp and copy the procedure's
  * configuration data into "cdp". JOB sets runActionJob, appends the library job's name and owner
- * to libJobVar, and commits the connection. Any other type leaves both flags false.
+ * to libJobVar, and commits the connection, unless the command was created to leave the commit to
+ * its caller. Any other type leaves both flags false.
  * RequestExceptions pass through, while other exceptions are reported and wrapped in a localized
  * unexpected-error RequestException.
  */
@@ -31,12 +32,40 @@
 public class RequestJobInvokerCommand extends AbstractRequestProcessCommand
 {
 
+	// When true, the JOB branch leaves its changes pending on the inherited connection.
+	private final boolean commitLeftToCaller;
+
+	/**
+	 * Creates a command that commits the connection itself once a library job is prepared.
+	 */
+	public RequestJobInvokerCommand()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a command and settles who commits the changes made for a library job. Deployment and
+	 * script procedures are never committed by this command, so a caller that takes over the commit
+	 * should commit after execute returns, whatever the executable type is.
+	 * 
+	 * @param commitLeftToCaller
+	 *            true to leave the changes pending for the caller to commit or roll back, false to
+	 *            commit them as soon as the library job is prepared.
+	 */
+	public RequestJobInvokerCommand(boolean commitLeftToCaller)
+	{
+		this.commitLeftToCaller = commitLeftToCaller;
+	}
+
 	/**
 	 * 
 	 * @param params
 	 *            not used.
-	 * @return an empty string
+	 * @return an empty string. The changes for a library job are committed by then, unless the
+	 *         commit was left to the caller.
 	 * @throws RequestException
+	 *             if the executable cannot be prepared. This command has completed no commit of its
+	 *             own in that case.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -129,12 +158,19 @@
 				libJobNameOwner.add(procedureManager.createScalarValue(owner));
 
 				writeOutput("Invoking Library job. Library JobName:" + libName);
-				// The inherited connection is committed after this line. Only the JOB branch
-				// commits, because DP and SCRIPT return earlier.
 				writeRequestInfo("Initiating Core Request processing.");
 
-				// commit the pending changes
-				connection.commit();
+				// Only the JOB branch can commit the inherited connection, because DP and SCRIPT
+				// return earlier.
+				if (commitLeftToCaller)
+				{
+					writeOutput("Changes are left for the caller to commit. Library JobName:" + libName);
+				}
+				else
+				{
+					// commit the pending changes
+					connection.commit();
+				}
 			}
 
 		}
@@ -164,4 +200,14 @@
 		return RequestExecutionCmdType.CORE_PROCESS;
 	}
 
+	/**
+	 * Tells who commits the changes made for a library job.
+	 * 
+	 * @return true if the caller has to commit them, false if this command does it.
+	 */
+	public boolean isCommitLeftToCaller()
+	{
+		return commitLeftToCaller;
+	}
+
 }
